The game card in the publish-post list shows lines that have nothing to say. When a game has a blank author, the card still shows the author line with nothing filled in. When a card of resource type 1 has a blank like count, its stat view still takes up space as an empty view. Both look like a broken card to someone writing a post.

An author line or stat without a value should not appear at all, and it must come back correctly when a reused row later shows a game that has the value. Cards with complete data should look as they do today.

The bind code decides the visibility of the stat views from `resourceType` alone. For type 1 it makes `textView2` visible and then assigns `item.likeCountStr`, without asking whether that string contains anything. The author line has even less logic: `textView1` always receives the result of formatting `gameAuthorFormat` with `item.gameAuthor`, and its visibility is never touched. So the card assumes that both values are always filled in, and nothing in the bind handles the case where one is not.

Take a card with `resourceType` 1, `likeCountStr` equal to "" and `gameAuthor` equal to "". Today `textView2` becomes visible with empty text, and `textView1` shows the format string with an empty argument, which probably leaves a label with nothing after it. If `gameAuthor` can be null, the result is worse, because Android's formatting turns a null argument into the word "null". With the new lines, both views are gone for this card, while the name and the cover are bound as before. If the same card has `likeCountStr` equal to "12" and `gameAuthor` equal to "Ann", `textView2` shows "12" and `textView1` shows the formatted line with "Ann", exactly as now.

The rule I want is the same for each of these views: show the text if there is some, otherwise hide the view. I put it in one private extension on `TextView`, `showTextOrHide`, so that text and visibility are always decided together. Repeating an if/else at each call would also work, but the two halves could then drift apart, and in a reused row a forgotten `setVisible` is easy to miss. The parameter is a `CharSequence?`, which matches what a `TextView` accepts as text, so the function fits every value that is assigned here today.

Row reuse is the main trap. Until now `textView1` has never been hidden by this bind, so it has never needed to be shown again either. Once a blank author can hide it, every later bind has to restore it, or a game with a proper author would lose its line after the row had served one without. The helper sets the visibility in both of its branches, which covers this. A hidden view may keep its previous text, but that is harmless, because the helper always assigns the new text before it makes the view visible.

The author needs one extra step compared with the stat. The check has to look at the raw `gameAuthor`, because the formatted string is probably never blank: the format most likely contains fixed words of its own. I therefore format only when the author is not blank and otherwise pass null to the helper. Checking the formatted result would leave the dangling label in place, which is precisely the fault.

The type 2 stat goes through the same helper, although its text comes from `NumberFormatter.formatPlayerCount`. I expect that function to return something non-blank for every count, including 0, so a game without players should keep its stat. I do not want to hide zero, because zero is a real value and not a missing one. Using the helper there simply keeps the two stat branches alike. The `else` branch and the handling of `textView4` already do the right thing, so they stay as they are.

I count whitespace as blank, so an author consisting only of spaces now hides the line, where today it is shown. That is a deliberate change, since such a line looks just as empty. `PublishPostFragment` works with `PostGameItem` for its drag card and in `onChildDraw`, and the constructor keeps its shape, so nothing has to change there. The comments that describe the stat rule and the card as a whole do need to mention the blank case.

A test should bind a type 1 item with an empty `likeCountStr` and an empty `gameAuthor`, and check that `textView2` and `textView1` are gone. It should then bind a complete item to the same binding and check that both views are visible with the right text, which pins down the reuse case. A type 2 item with a `player` value of 0 should still show `textView3`. That last check also confirms my assumption about the formatter.

@@ -1,11 +1,13 @@
 /*
  * Shows a game card in the publish-post list with a top margin, icon, name, formatted author line
- * and one stat chosen by resourceType. When enableClick is true, the root forwards taps to
+ * and one stat chosen by resourceType. The author line and the stat are hidden when they have no
+ * value to show. When enableClick is true, the root forwards taps to
  * PublishPostListener.onGameClick and the extra text view is shown. Otherwise the click listener
  * is cleared, and onUnbind clears it again.
  */
 package app.post
 
+import android.widget.TextView
 import app.core.ViewBindingItem
 import app.lifecycle2.clearClickListener
 import app.lifecycle2.setClickListener
@@ -32,20 +34,24 @@
             .placeholder(R.drawable.avatarPlaceholder)
             .into(cardInfo.coverImage)
         cardInfo.textView5.text = item.gameName
-        cardInfo.textView1.text = root.context.getString(R.string.gameAuthorFormat, item.gameAuthor)
-        // Type 1 shows the like count string and type 2 the formatted player count; any other
-        // value hides both, and textView4 is hidden in every case. Every branch sets every view
-        // because rows are reused.
+        // The raw author is checked, not the formatted line, because the format may add fixed
+        // words that would make a line without an author look filled in.
+        cardInfo.textView1.showTextOrHide(
+            item.gameAuthor
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { root.context.getString(R.string.gameAuthorFormat, it) }
+        )
+        // Type 1 shows the like count string and type 2 the formatted player count, each only if
+        // its text is not blank; any other value hides both, and textView4 is hidden in every
+        // case. Every branch sets the visibility of every view because rows are reused.
         when (item.resourceType) {
             1 -> {
                 cardInfo.textView3.setGone()
-                cardInfo.textView2.setVisible()
-                cardInfo.textView2.text = item.likeCountStr
+                cardInfo.textView2.showTextOrHide(item.likeCountStr)
                 cardInfo.textView4.setGone()
             }
             2 -> {
-                cardInfo.textView3.setVisible()
-                cardInfo.textView3.text = NumberFormatter.formatPlayerCount(item.player)
+                cardInfo.textView3.showTextOrHide(NumberFormatter.formatPlayerCount(item.player))
                 cardInfo.textView2.setGone()
                 cardInfo.textView4.setGone()
             }
@@ -68,4 +74,15 @@
     override fun onUnbind(binding: AdapterPublishPostGameBinding) = with(binding) {
         root.clearClickListener()
     }
+
+    // Shows the value, or hides the view when the value is blank. Both branches set the visibility
+    // so that a reused row recovers from an earlier bind that hid the view.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setGone()
+        } else {
+            text = value
+            setVisible()
+        }
+    }
 }
